When the third-party login fails, the subclass only ever receives the string "error". It cannot tell whether the chosen type is unsupported, whether no Weibo open id is stored so the user has to authorize again, whether the server could not be reached, or whether the reply was malformed. Callers therefore cannot choose between asking for re-authorization, offering a retry, or showing a generic message. Subclasses should be able to learn why a login failed. The "error" string and the unchanged result object passed to onPostExecute must stay exactly as they are today.

Today the worker thread in execute collapses five different failures into one outcome. An unsupported type leaves openId null. A stored open id that is missing or empty fails the CommonUtil.isEmpty check. NetworkUtility can return "error". A reply can parse badly, or lack its result or data object, which throws inside the try. And saveVerification, or anything else in that block, can throw. In every one of these cases returnStr becomes "error" and the runnable hands only that string to onPostExecute. The subclass overrides onPostExecute(String) and so has no other channel to learn why the login failed.

This matters because the right reaction differs by case. A missing open id means the user has to go through the Weibo authorization again. A network failure calls for a retry. A bad reply or an unexpected exception calls for a generic message. The class has all of this information on the worker thread and throws it away.

I will not change what onPostExecute receives. The existing override takes a final String result and probably compares it with "error" or parses it as JSON, so encoding a reason into that string would break it. Instead I add a protected, non-abstract onFailure(int reason) hook with an empty body, and public int constants naming the reasons. Existing subclasses compile unchanged and keep their behaviour. Subclasses that care override the hook. Because the hook is non-abstract, the only visible difference for old callers is the new constants and method.

The reasons are FAILURE_UNSUPPORTED_TYPE, FAILURE_NO_OPEN_ID, FAILURE_NETWORK, FAILURE_BAD_REPLY and FAILURE_UNEXPECTED. FAILURE_NONE is the internal "nothing went wrong" value. The constructor's runnable calls onFailure(failureReason) on the main thread just before onPostExecute whenever the reason is not FAILURE_NONE. onPostExecute still runs afterwards in every case, as it does now.

On the worker thread I keep a local result, starting as "error", and a local reason, starting as FAILURE_NONE. Only at the end are they copied into returnStr and a new failureReason field, right before handler.post(runnable). The type switch gains an else branch that sets FAILURE_UNSUPPORTED_TYPE. The old comment says an unknown type leaves openId null and so reaches the "error" branch; that is no longer how it works, so the comment is rewritten.

The old nested if/else around isEmpty becomes two flat checks. The first check records FAILURE_NO_OPEN_ID only if the type was valid. The second check sends the request only when no reason has been set yet. This keeps the body of the request block at its present indentation. The network check becomes str == null || "error".equals(str), which records FAILURE_NETWORK. A null reply used to reach new JSONObject(str) and probably fail there, landing in the generic catch. It still yields "error", but now with the more accurate reason.

For malformed replies I do not add more nesting. When optJSONObject("result") returns null, or on success optJSONObject("data") returns null, I throw a JSONException with a short message. A new catch (JSONException e) placed before the existing catch (Exception e) maps that to FAILURE_BAD_REPLY. A parse failure in new JSONObject(str) lands in the same catch, which is the right classification. The remaining catch keeps catching everything else and records FAILURE_UNEXPECTED. That covers an exception from saveVerification, for example. JSONException needs a new import from org.json, the same library the file already uses.

The one case that is not a failure stays exactly as it is. When the reply has a result object whose status is not "success", result becomes resultObj.toString() and no reason is set, so onFailure is not called. Deciding what a non-success status means stays the caller's job, as the file header says. On success, userName is still removed from data before serialization, and saveVerification still gets the same arguments in the same order.

Here are two examples. With type 3, openId and userType stay null. Today that gives returnStr "error" and nothing more. Afterwards onPostExecute still gets "error", but onFailure(FAILURE_UNSUPPORTED_TYPE) runs first and no request is sent, as before. With a reply of {"accessToken":"t"} and no result object, the present code calls optString on a null resultObj and throws NullPointerException. That is swallowed, and returnStr is "error". Afterwards the explicit null check throws JSONException, the reason is FAILURE_BAD_REPLY, and onPostExecute again receives "error". A reply of {"result":{"status":"fail"}} gives returnStr {"status":"fail"} both before and after, with no onFailure call.

One thing I will leave alone. returnStr and the new failureReason live in shared fields, so two overlapping execute calls on the same instance can still overwrite each other before the main thread runs. That is how returnStr already behaves, and the new field does not make it worse. Fixing it is a separate matter. The guard that resets result to "error" whenever a reason is set protects against a stray partial value. In practice result is only assigned as the last statement of the success path, but the guard keeps the invariant obvious: "error" if and only if a reason is present.

The file header and the javadoc on the hook describe the new contract. onFailure runs on the main thread, once, just before onPostExecute, and only on the "error" paths.

Tests should pin down several things. Each reason maps to its path: an unsupported type, an empty stored open id, a null or "error" reply from post, an unparseable reply, a reply without result, and a success reply without data. Each of these must still deliver exactly "error" to onPostExecute. A non-success status must deliver the result object's JSON with no onFailure call. A success reply must save the session and deliver the result JSON without userName. And onFailure must be invoked before onPostExecute, never after or instead of it.

@@ -2,7 +2,8 @@
  * Logs in on a worker thread using a stored third-party open id, saves the returned session
  * through LoginUtil on success, and delivers a result string to onPostExecute on the main thread.
  * The type picks which open id and user type are used. The reply's result object is passed back
- * whether or not its status is success; every other path yields "error".
+ * whether or not its status is success; every other path yields "error", and onFailure is told
+ * why, on the main thread, just before onPostExecute runs.
  */
 package cn.com.dallanor.api;
 
@@ -17,13 +18,28 @@
 import cn.com.dallanor.util.WeiboUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ThirdPartyLoginAsyncTask {
 	
 	Context context;
 	String returnStr;
+	int failureReason;
 	Handler handler;
+	
+	/** Nothing went wrong: a reply with a result object arrived. */
+	public static final int FAILURE_NONE = 0;
+	/** The type passed to execute is neither 1 nor 2. */
+	public static final int FAILURE_UNSUPPORTED_TYPE = 1;
+	/** No open id is stored for the chosen platform, so the user has to authorize again. */
+	public static final int FAILURE_NO_OPEN_ID = 2;
+	/** The request got no usable reply from the server. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The reply was not the expected JSON or lacked its result or data object. */
+	public static final int FAILURE_BAD_REPLY = 4;
+	/** Anything else went wrong while logging in or saving the session. */
+	public static final int FAILURE_UNEXPECTED = 5;
 	Runnable runnable;
 	
 	public ThirdPartyLoginAsyncTask(Context context) {
@@ -32,6 +48,9 @@
 		handler = new Handler(looper);
 		runnable = new Runnable() {
 			public void run() {
+				if(FAILURE_NONE != failureReason){
+					onFailure(failureReason);
+				}
 				onPostExecute(returnStr);
 			}
 		};
@@ -45,17 +64,24 @@
 			public void run() {
 				String openId = null;
 				String userType = null;
-				// Any type other than 1 or 2 leaves openId null, which leads to the "error" branch
-				// below.
+				String result = "error";
+				int reason = FAILURE_NONE;
+				// Any type other than 1 or 2 is reported as FAILURE_UNSUPPORTED_TYPE and nothing is
+				// sent.
 				if(1 == type){
 					openId = WeiboUtil.getTencOpenid(context);
 					userType = Constants.UserType.TencWeibo.toString();
 				}else if(2 == type){
 					openId = WeiboUtil.getSinaOpenid(context);
 					userType = Constants.UserType.SinaWeibo.toString();
+				}else{
+					reason = FAILURE_UNSUPPORTED_TYPE;
 				}
 				try{
-					if(!CommonUtil.isEmpty(openId)){
+					if(FAILURE_NONE == reason && CommonUtil.isEmpty(openId)){
+						reason = FAILURE_NO_OPEN_ID;
+					}
+					if(FAILURE_NONE == reason){
 						JSONObject json = new JSONObject();
 						json.put("openId", openId);
 						json.put("type", type);
@@ -63,9 +89,14 @@
 						String str = networkUtility.post(
 								"http://u.forecast-svc.example/mobile/thirdpartylogin", json.toString(),
 								false, true, true, false);
-						if(!"error".equals(str)){
+						if(str == null || "error".equals(str)){
+							reason = FAILURE_NETWORK;
+						}else{
 							JSONObject returnJson = new JSONObject(str);
 							JSONObject resultObj = returnJson.optJSONObject("result");
+							if(resultObj == null){
+								throw new JSONException("reply has no result object");
+							}
 							String status = resultObj.optString("status");
 							// Status is compared case-insensitively. The access token is read from
 							// the top level of the reply, uId, groupId, province and vip from
@@ -73,6 +104,9 @@
 							if("success".equalsIgnoreCase(status)){
 								String accessToken = returnJson.optString("accessToken");
 								JSONObject dataObj = resultObj.optJSONObject("data");
+								if(dataObj == null){
+									throw new JSONException("reply has no data object");
+								}
 								// userName is removed from the nested data object before resultObj
 								// is serialized, so on success onPostExecute never sees it in
 								// returnStr.
@@ -87,20 +121,32 @@
 								LoginUtil.saveVerification(context, accessToken, "", "",
 										uId, groupId, province, vip, expireTime, userType);
 							}
-							returnStr = resultObj.toString();
-						}else{
-							returnStr = "error";
+							result = resultObj.toString();
 						}
-					}else{
-						returnStr = "error";
 					}
+				}catch (JSONException e) {
+					// The reply was not the expected JSON, or lacked the result or data object.
+					reason = FAILURE_BAD_REPLY;
 				}catch (Exception e) {
-					returnStr = "error";
+					reason = FAILURE_UNEXPECTED;
 				}
+				if(FAILURE_NONE != reason){
+					result = "error";
+				}
+				returnStr = result;
+				failureReason = reason;
 				handler.post(runnable);
 			}
 		}).start();
 	}
 	
+	/**
+	 * Called on the main thread just before onPostExecute whenever the result is "error".
+	 * Does nothing unless overridden.
+	 * @param reason one of the FAILURE_ constants other than FAILURE_NONE
+	 */
+	protected void onFailure(int reason) {
+	}
+	
 	protected abstract void onPostExecute(String returnStr);
 }
